The sketch check service only downloads images when the server catalogue is newer than the stored download version. If a sketch image is missing or damaged on the device, nothing can bring it back until the next catalogue release, because an equal version means no download at all. Please let a caller optionally pass a list of sketch ids in the intent, and have those images downloaded again whatever the version. A receiver must be told that a download follows, the stored version must not change for such a request alone, and intents without ids must behave as they do today.

The decision in handleData rests on one comparison. toUpdate is true only when fileCheckVer is strictly below parser.getVersion(), and everything that leads to a download sits inside the block guarded by toUpdate. Once the stored version has caught up with the catalogue, the service has no path that fetches an image, however much one is needed.

That is right for routine checks and wrong for repair. An image file can be deleted or damaged while the stored version is perfectly current. The version number describes what was downloaded once, not what is on the device now, so a caller that notices a broken sketch has no way to ask for it again.

The pieces for a targeted fetch already exist in the branch for single files. It takes the sketch ids from the update entries of the catalogue, finds each sketch with a sketch_id filter, turns its file name into an image URL and skips anything already in the list. A caller's ids need exactly that treatment, so I want one lookup that both sources share rather than a second copy of it.

The other obvious solution is a flag that forces the update as if the catalogue were newer. I decide against it. With an unchanged catalogue, updateAll probably returns no new sketches, so the single-file list would be empty and the flag would achieve nothing unless it also forced the zip. Fetching the whole archive to restore one picture is a poor trade on a mobile connection. Lowering the stored version from outside has the same weakness, and it would also falsify a value that later checks depend on.

So the intent gets an optional int array under a new public key, ParamSketchIds. I read it next to the receiver in onHandleIntent and keep it in a field, as is done for the receiver, since handleData runs from a callback. getIntArrayExtra gives null when the extra is absent, and I turn that into an empty array so the rest of the code can simply loop and check the length.

In handleData I keep toUpdate with its present meaning and add toDownload, which is true when toUpdate is true or at least one id is requested. The two questions are different: whether the catalogue is newer, and whether Downloader has work. The outer block follows toDownload, while the database update and the catalogue's own update entries stay under toUpdate, so a plain request does not touch the category database.

The receiver message has to follow toDownload. DownloadReceiver reads ParamToUpdate when the check completes, and the comment at that send says a receiver that learns true then gets Downloader's events. If a repair request reported false and then started a download, the receiver would probably have finished its work too early. Both AppSplashActivity and MainActivity pass a DownloadReceiver to this service; as they send no ids, the value they receive is still the plain version comparison.

The choice between zip and single files needs care. Today it compares newSketches.size() with MAX_DOWNLOAD_FILE_SIZE_BY_RAW. I collect the URLs of new sketches first, then add the requested ones without duplicates, and compare the size of that list. Each new sketch still contributes exactly one entry, so with no request the number is the same as before: 10 stays with single files and 11 takes the zip. The catalogue's update entries are still added after the choice, as now, so they do not start counting towards the limit.

Requested ids are looked up after the database update. If a newer catalogue introduces a sketch and the caller asks for it in the same intent, the lookup then finds it, and the duplicate check stops it being fetched twice. An id that is not in the database is skipped, which is how ids from the update entries are treated today. When the zip is chosen, I rely on all_images.zip containing the requested images too, which its name suggests and the present update path already assumes for new sketches.

The stored version is the easiest thing to get wrong. At present a completed download always writes parser.getVersion(), which is safe because the block is only entered when that version is higher. A request can now enter the block with an equal or even lower catalogue version. With stored version 4 and a server answering 3, an unguarded write would move the value back to 3, and the next catalogue at version 4 would trigger a needless update. The write therefore requires both downloadCompleted and toUpdate.

Take stored version 4, server version 4 and a request for sketches 7 and 12, both in the database. Under the present lines toUpdate is false, the receiver gets false and no download happens, because the extra means nothing to the service. Under the new lines toDownload is true, the receiver gets true, the list holds two image URLs, 2 is not above 10, and Downloader receives them as single files. The stored version remains 4.

Now take stored version 3, server version 4, 8 new sketches and a request for 3 other known ones. At present the count is 8, so single files are used and the 3 are ignored unless the catalogue happens to list them as updated. With the change the list holds 11 URLs before the choice, so the zip is used, and the version moves to 4 if the download completes. If those 3 ids are among the 8 new sketches, the list stays at 8 and single files are used.

One case remains slightly awkward: a request whose ids are all unknown, with no newer catalogue, reports true and hands Downloader an empty list. An update with no new sketches and no matching update entries can already produce an empty list today, so this is not a new input for it, though how it reports completion then still has to be checked. It also has to be checked that Downloader overwrites an existing file; it probably does, because fetching updated sketches would be pointless otherwise.

Tests should pin down both sides of the option. Without ids, an equal version must still report false and download nothing, and 10 against 11 new sketches must still separate single files from the zip. With ids, I would cover an equal version, a lower server version that leaves the stored one alone, a repeated id that yields one URL, an unknown id beside a known one, and a failed update that keeps the old version. The shared lookup also deserves a check that the catalogue's update entries yield the same URLs in the same order as before.

@@ -3,8 +3,10 @@
  * fetches a JSON catalogue and compares its version with the stored download version. When the
  * catalogue is newer it updates the category database and downloads the images through Downloader.
  * A ResultReceiver passed in the intent, if present, gets this service's check codes and then
- * Downloader's codes. The number of new sketches decides between a zip download and single files.
- * The stored version moves forward only when the download succeeds.
+ * Downloader's codes. The intent may also name sketches whose images are to be downloaded again,
+ * whatever the version. The number of new and requested images decides between a zip download and
+ * single files. The stored version moves forward only when the download for a newer catalogue
+ * succeeds.
  */
 package jp.co.evrerio.irodori.service;
 
@@ -42,6 +44,12 @@
      */
     public static final String ParamDownloadReceiver = "param_receiver";
     /**
+     * The intent extra key for an optional int[] of sketch ids. The images of these sketches are
+     * downloaded again even when the catalogue is not newer than the stored version. Ids missing
+     * from the database are skipped.
+     */
+    public static final String ParamSketchIds = "param_sketch_ids";
+    /**
      * These values are kept apart from Downloader's codes, so one DownloadReceiver can handle both
      * sets.
      */
@@ -55,6 +63,12 @@
      * it.
      */
     private ResultReceiver receiver;
+
+    /**
+     * The sketch ids requested by the current intent, set anew like the receiver. Empty when the
+     * intent has none, never null.
+     */
+    private int[] requestedSketchIds = new int[0];
 
     public SketchVersionCheckService() {
         super("SketchVersionCheckService");
@@ -63,6 +77,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         receiver = intent.getParcelableExtra(ParamDownloadReceiver);
+        int[] sketchIds = intent.getIntArrayExtra(ParamSketchIds);
+        requestedSketchIds = (sketchIds != null) ? sketchIds : new int[0];
         if (receiver != null) {
             receiver.send(ON_START_CHECK, null);
         }
@@ -102,25 +118,42 @@
         // The update runs only when the stored version is strictly lower: stored 3 with server 4
         // updates, while stored 4 with server 4 does not.
         boolean toUpdate = (fileCheckVer < parser.getVersion());
+        // Requested sketches are downloaded at any version, so Downloader can have work to do
+        // without an update.
+        boolean toDownload = toUpdate || requestedSketchIds.length > 0;
 
         // Completion is sent before the database update and download, so a receiver that learns
         // update=true then gets Downloader's events.
         if (receiver != null) {
             Bundle resultData = new Bundle();
-            resultData.putBoolean(ParamToUpdate, toUpdate);
+            resultData.putBoolean(ParamToUpdate, toDownload);
             receiver.send(ON_COMPLETE_CHECK, resultData);
         }
 
-        if (toUpdate) {
-            List<JsonCategory> cs = parser.getCategories();
-            Category dao = new Category(Connection.getInstance());
-            List<Sketch> newSketches = dao.updateAll(getApplicationContext(), cs);
+        if (toDownload) {
+            List<String> downloadUrls = new ArrayList<>();
+
+            // Only a newer catalogue changes the database; a request alone leaves it as it is.
+            if (toUpdate) {
+                List<JsonCategory> cs = parser.getCategories();
+                Category dao = new Category(Connection.getInstance());
+                List<Sketch> newSketches = dao.updateAll(getApplicationContext(), cs);
+                for (Sketch s : newSketches) {
+                    downloadUrls.add(getImageUrl(s));
+                }
+            }
+
+            // Looked up after the database update, so that sketches which are new in this
+            // catalogue can be requested too.
+            for (int sketchId : requestedSketchIds) {
+                addImageUrlById(downloadUrls, sketchId);
+            }
 
             String destLoc = FileIO.getInstance(getApplicationContext()).getSketchFolder();
 
-            // More than 10 new sketches selects the zip archive; exactly 10 still downloads single
-            // files.
-            boolean zipDownload = (newSketches.size() > MAX_DOWNLOAD_FILE_SIZE_BY_RAW);
+            // More than 10 new or requested images selects the zip archive; exactly 10 still
+            // downloads single files.
+            boolean zipDownload = (downloadUrls.size() > MAX_DOWNLOAD_FILE_SIZE_BY_RAW);
 
             Downloader.Builder builder = new Downloader.Builder()
                     .isZip(zipDownload)
@@ -130,32 +163,17 @@
                 String urlToDownload = BuildConfig.SERVER_URL + "/text/irodori_sb/all_images.zip";
                 builder.urlToDownload(urlToDownload);
             } else {
-                List<String> downloadUrls = new ArrayList<>();
-                for (Sketch s : newSketches) {
-                    String u = BuildConfig.SERVER_URL + "/text/irodori_sb/images/" + FileUtil.addPNGFormat(s.getSketchFileName());
-                    downloadUrls.add(u);
-                }
-
-                // Also download sketches listed as updated in versions newer than the last checked one
-                ArrayList<UpdateFiles> updateFileList = parser.getUpdateFiles();
-
-                // This list is used only in raw mode. Entries newer than the stored version add
-                // their sketches' image URLs, ids missing from the database are skipped, and
-                // contains() prevents duplicates. With stored version 3, entries at versions 4 and
-                // 5 are used and one at 3 is not.
-                for (int i = 0; i < updateFileList.size(); i++) {
-                    if (fileCheckVer < updateFileList.get(i).getVersion()) {
-                        for (int j = 0; j < updateFileList.get(i).getSketchIds().length; j++) {
-                            // Builds the filter as sketch_id=<id> from each listed id.
-                            String where = String.format("%s=%s", "sketch_id", updateFileList.get(i).getSketchIds()[j]);
-                            Sketch sketch = new Sketch(Connection.getInstance());
-                            ArrayList<Sketch> sVo = sketch.setWhere(where).fetchAll();
-                            if ( sVo.size() == 0 ) {
-                                continue;
-                            }
-                            String addUrl = BuildConfig.SERVER_URL + "/text/irodori_sb/images/" + FileUtil.addPNGFormat(sVo.get(0).getSketchFileName());
-                            if ( !downloadUrls.contains(addUrl) ) {
-                                downloadUrls.add(addUrl);
+                if (toUpdate) {
+                    // Also download sketches listed as updated in versions newer than the last checked one
+                    ArrayList<UpdateFiles> updateFileList = parser.getUpdateFiles();
+
+                    // This list is used only in raw mode. Entries newer than the stored version add
+                    // their sketches' image URLs. With stored version 3, entries at versions 4 and
+                    // 5 are used and one at 3 is not.
+                    for (int i = 0; i < updateFileList.size(); i++) {
+                        if (fileCheckVer < updateFileList.get(i).getVersion()) {
+                            for (int j = 0; j < updateFileList.get(i).getSketchIds().length; j++) {
+                                addImageUrlById(downloadUrls, updateFileList.get(i).getSketchIds()[j]);
                             }
                         }
                     }
@@ -173,9 +191,10 @@
 
             Log.d(SketchVersionCheckService.class.getSimpleName(), "Download completed? (" + downloadCompleted + ")");
 
-            // If the download fails, the stored version stays behind the server's, so the next
-            // check tries the same update again.
-            if (downloadCompleted) {
+            // If the download of an update fails, the stored version stays behind the server's, so
+            // the next check tries the same update again. A request without an update never
+            // changes the stored version, which may even be higher than the server's.
+            if (downloadCompleted && toUpdate) {
                 AppPreference.setDownloadSketchVersion(getApplicationContext(), parser.getVersion());
             }
         }
@@ -187,4 +206,26 @@
 
     }
 
+    private String getImageUrl(Sketch sketch) {
+        return BuildConfig.SERVER_URL + "/text/irodori_sb/images/" + FileUtil.addPNGFormat(sketch.getSketchFileName());
+    }
+
+    /**
+     * Adds the image URL of the sketch with the given id. An id missing from the database is
+     * skipped, and contains() prevents duplicates.
+     */
+    private void addImageUrlById(List<String> downloadUrls, Object sketchId) {
+        // Builds the filter as sketch_id=<id>.
+        String where = String.format("%s=%s", "sketch_id", sketchId);
+        Sketch sketch = new Sketch(Connection.getInstance());
+        ArrayList<Sketch> sVo = sketch.setWhere(where).fetchAll();
+        if ( sVo.size() == 0 ) {
+            return;
+        }
+        String addUrl = getImageUrl(sVo.get(0));
+        if ( !downloadUrls.contains(addUrl) ) {
+            downloadUrls.add(addUrl);
+        }
+    }
+
 }
